A trail message does not give back the extra it was loaded with. The text is parsed into a trail, and asking for the extra later returns a fresh serialization, so anything the trail class does not know is dropped. Text that yields no trail is not kept here at all. Saving or passing on such a message can therefore lose data. As long as the trail has not been altered since loading, the message should return its extra exactly as received, even after being parceled, and even when no trail could be read from it. An altered or replaced trail must still be serialized from its current state.

The trail message treats its extra as something to consume. handleExtra hands the text to CommonUtils.parseJson, stores the resulting ImTrailVo in mImTrailVo and forgets the text. getExtraData then goes the other way: with a trail present it returns Jsons.toJson(mImTrailVo), otherwise it leaves the answer to the base class. The round trip is only as faithful as ImTrailVo is complete, and nothing in this class notices when it is not.

Two kinds of loss follow. If the sender puts a field into the JSON that this version of ImTrailVo does not declare, parsing most likely ignores it and the serialized result lacks it. If parsing gives null, mImTrailVo is null and getExtraData falls through to super.getExtraData(save), which may or may not know the text; this class at least has kept nothing of it. In both cases a message that was merely loaded and written back can come out poorer than it went in.

The cure is to keep the text itself. The obvious alternative is to add the missing fields to ImTrailVo, but that only helps for fields already known today and does nothing for text that cannot be read. Merging the old JSON with the new on every call is another option, yet it gets murky when a caller has put an entirely different trail into the field, because leftovers of the first trail would end up in the second. Returning the received text whole, or not at all, is easier to reason about.

The difficulty is knowing when the received text is still valid. mImTrailVo is a public field, so it can be reassigned without this class hearing of it, and the object behind it can probably be modified in place too. Comparing references would catch the first and miss the second. I therefore take the serialized form of the trail right after parsing and keep it beside the source text. When the extra is requested, I serialize the trail again and compare: equal strings mean nothing relevant has changed and the source goes out, different strings mean the current serialization goes out. This relies on Jsons.toJson giving the same string for the same state, which is probably so; if it ever did not, the result would simply be the serialization that callers get now.

Take a loaded extra of {"distance":5.2,"closeType":1,"remark":"x"}, and suppose ImTrailVo maps the first two names and has no remark. Under the present code getExtraData returns JSON for distance and closeType along with whatever else the serializer writes, and remark is gone. With the source kept, the trail serializes to the same string as just after parsing, so the caller receives the original text including remark. If someone then changes the distance to 6, the strings differ and the current trail is serialized, so remark is absent again, as it is today. I accept that limit, because the correctness of the edited values matters more than the unknown field.

Now take text that produces no trail, such as a lone opening brace, assuming parseJson answers null for it. At present mImTrailVo is null and the base class decides the result. Afterwards the remembered serialization is null, the current one is null too, and the single brace is returned as it came. If a trail is assigned later, the comparison fails and that trail is serialized. Should parseJson throw instead, the exception still leaves handleExtra as before, and no source is recorded because that happens after the parse.

Messages that never had any text must behave as they do now. When a message is forwarded, the conversation code creates an empty TrailMessageVo and assigns mImTrailVo directly. There is no source text then, so the check for it fails first and the assigned trail is serialized. Likewise, if a loaded trail is set to null by hand, the remembered form is a real string while the current one is null, and the call reaches the base class with the save flag, just as it does today.

An empty or null extra still does nothing in handleExtra. An earlier trail stays in place, and so does the text belonging to it, which keeps the pair consistent.

Parceling needs the same care, because a message that crosses a parcel would otherwise fall back to the lossy behaviour. I append one string after the optional trail block and read it in the same position. Rather than also sending the remembered serialization, the writer sends the source only when it is still current, and null otherwise; the reader then records the state of the trail it has just rebuilt. That costs one serialization on each side and the size of the text in the parcel. It has the benefit that a field ImTrailVo might omit from its own parcel code does not make the text look outdated on arrival.

The save flag is ignored for the kept text, as it already is for a present trail. That does change the result for unreadable text, where the flag used to reach the base class, and it is intended: the received text is right for either value.

Tests should pin down that an unknown field survives loading followed by getExtraData, with and without a parcel round trip, and that unreadable text does as well. They should also check that a trail modified in place and a trail replaced outright both give the current serialization, including when the modification happens before parceling. A last case should cover a fresh message with a directly assigned trail, which must yield the same JSON as now.

@@ -1,9 +1,11 @@
 /*
  * Carries an ImTrailVo alongside the base message fields. The trail is parsed from the JSON extra
  * of a stored group or single row, or from the raw extdata bytes of a network ImMessage.
- * getExtraData turns it back into JSON, and the Parcelable code appends it after the base fields
- * behind a presence byte. Each loader calls the superclass first and then handleExtra, so the base
- * fields are set before the trail is parsed.
+ * The received text is kept next to the trail: getExtraData hands that text out again while the
+ * trail is as it was parsed, and serializes the trail once it has been changed or replaced. The
+ * Parcelable code appends the trail after the base fields behind a presence byte, followed by the
+ * kept text. Each loader calls the superclass first and then handleExtra, so the base fields are
+ * set before the trail is parsed.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -20,6 +22,17 @@
 public class TrailMessageVo extends MessageVo {
 
     public ImTrailVo mImTrailVo;
+
+    /**
+     * The extra exactly as it was handed to handleExtra, or null when no text has been loaded.
+     */
+    private String mSourceExtra;
+
+    /**
+     * What mImTrailVo serialized to right after mSourceExtra was parsed, null when that text gave
+     * no trail. mImTrailVo is open to everyone, so this is how a later change to it is noticed.
+     */
+    private String mSourceTrailJson;
 
 
     @Override
@@ -38,17 +51,43 @@
     public void handleExtra(String extra) {
         if (!TextUtils.isEmpty(extra)) {
             mImTrailVo = CommonUtils.parseJson(extra, ImTrailVo.class);
+            rememberSource(extra);
         }
     }
 
     @Override
     public String getExtraData(boolean save) {
-        // With a trail present the save flag is not consulted; without one the base class decides
-        // what to return.
+        // The save flag only matters to the base class, which decides what to return when there is
+        // neither a source text that still applies nor a trail.
+        String trailJson = toTrailJson();
+        if (isSourceCurrent(trailJson)) {
+            return mSourceExtra;
+        }
         if (mImTrailVo != null) {
-            return Jsons.toJson(mImTrailVo);
+            return trailJson;
         }
         return super.getExtraData(save);
+    }
+
+    /**
+     * Keeps the text that belongs to mImTrailVo, together with the state the trail has right now.
+     * A null text means that there is no source to go back to.
+     */
+    private void rememberSource(String extra) {
+        mSourceExtra = extra;
+        mSourceTrailJson = toTrailJson();
+    }
+
+    /**
+     * Tells whether mSourceExtra still stands for the trail, given the trail's current JSON. A text
+     * that gave no trail stays current for as long as no trail is set.
+     */
+    private boolean isSourceCurrent(String trailJson) {
+        return mSourceExtra != null && TextUtils.equals(trailJson, mSourceTrailJson);
+    }
+
+    private String toTrailJson() {
+        return mImTrailVo != null ? Jsons.toJson(mImTrailVo) : null;
     }
 
     @Override
@@ -65,6 +104,8 @@
         super(in);
         // A leading flag tells whether an ImTrailVo follows the base fields.
         mImTrailVo = in.readByte() != 0 ? new ImTrailVo(in) : null;
+        // The source text comes last; it is null if the trail was changed before parceling.
+        rememberSource(in.readString());
     }
 
     /**
@@ -93,6 +134,9 @@
         if (mImTrailVo != null) {
             mImTrailVo.writeToParcel(dest, flags);
         }
+        // An outdated text is left out, because the reading side takes whatever it gets as the
+        // source of the trail it has just read.
+        dest.writeString(isSourceCurrent(toTrailJson()) ? mSourceExtra : null);
     }
 
     /**
